The account screen shows the Zlen code, but there is no way to copy or share it from there. The only copy button appears once, in the dialog shown right after the code is changed. Someone who wants to give their code to a friend has to retype it.

Tapping the code should offer copying and sharing through the usual system share sheet, and a long press should copy it directly. With no code stored, the screen shows "NA"; a tap should then explain that there is nothing to share. After a code change, these actions must use the new code.

The screen reads `zlenCode` from the "data" preferences once in onCreate and puts it in `textViewZlenCode`. If the stored value is empty, the view shows "NA". The view has no listeners at all. So the code is read-only text, and the only clipboard path in the activity sits inside the success branch of `getUpdatedZC`. There the info dialog relabels its confirm button "Copy" and builds a plain-text `ClipData` labelled with `R.string.RegistrationActivity_zlen_code`. That is the whole gap: a user who simply wants to hand out their existing code gets no help from the screen whose job is to show it.

I want two gestures on `textViewZlenCode`. A tap opens a small dialog with Copy and Share. A long press copies immediately, which is the shortcut people expect from a piece of text on Android. Sharing uses an `ACTION_SEND` intent of type text/plain wrapped in a chooser. That needs nothing beyond the `Intent` class the file already imports and uses for the restart.

For the dialog I reuse `R.layout.activity_confirm_dialog`, exactly as the other four dialogs do: no title feature, a transparent background, `textViewMessage`, and the two buttons relabelled. The new-code dialog already relabels them "Ok" and "Copy", so relabelling them "Copy" and "Share" here fits the established pattern. I could add a new layout with a third button, but that adds a resource for no gain.

One deliberate difference from the existing dialogs is `setCancelable(true)`. The others are non-cancellable because one button is always a harmless Cancel or Ok. Here both buttons perform an action, so back or an outside tap is the only way to leave without copying or sharing.

The copy code should not be written twice. I pull the clipboard logic that now lives inline in `getUpdatedZC` into a private helper that takes the code. It gets the `ClipboardManager`, builds the plain-text clip with the same resource label, sets it as the primary clip and shows the same "Copied." toast with `Toast.LENGTH_LONG`. The Copy button in the post-change dialog then calls that helper with `newZC`. Its visible behaviour stays exactly as it is today: same dismissal first, same label, same text, same toast.

A second private helper builds and starts the share chooser. I wrap the `startActivity` in a try/catch that logs through `ApplicationContext.logAppE`, the same way the name-save handler reports its failures. A device with no matching target then cannot crash the screen.

The empty case needs care. Because `getString("zlenCode", "")` defaults to "", the field is never null, but it can be empty, and then the view says "NA". Copying or sharing the literal "NA" would be wrong. So the tap handler checks `TextUtils.isEmpty(zlenCode)` and shows a short toast instead of the dialog. The long-press handler returns false in that case, so the press is not consumed and no clipboard write happens. I check the field rather than the view's text so the "NA" placeholder can never leak out.

The subtle part is freshness. Today `getUpdatedZC` puts `newZC` into the view and into preferences through `preferencesReaderEditor`, but the cached `zlenCode` field keeps the old value. Until now nothing else read that field after onCreate, so it did not matter. With the new listeners reading it, a user who changes the code and then taps it would copy the stale one. So right after `textViewZlenCode.setText(newZC)` I assign `zlenCode = newZC`. The field, the view and the stored preference then agree.

I also considered reading the code from the view's text at tap time, which would avoid touching the field. I reject it because it reintroduces the "NA" problem, since the view text and the real value differ exactly in the empty case. Re-reading preferences on each tap would also work, but it is needless I/O when the activity already keeps the value cached.

Two comments become inaccurate and need mending. The class header lists what the screen offers, and it must now mention copying and sharing the code. The comment on the cached fields says they are values cached in onCreate. That stays true, but it should add that `zlenCode` is refreshed by `getUpdatedZC` so the copy and share actions follow the code on screen. The other comments near the touched lines stay valid. That includes the one in `getUpdatedZC` about `commit` writing synchronously, and the one that says a non-"true" success does nothing.

Two examples. Say the stored `zlenCode` is "AB12". Today the screen shows "AB12" and a tap or long press does nothing. With the change, a tap opens the dialog with "Your Zlen Code - AB12". Copy puts "AB12" on the clipboard and toasts "Copied.", and Share opens the chooser with the text "My Zlen Code - AB12". A long press copies "AB12" directly.

Now say the stored value is "". Today the screen shows "NA" and nothing reacts. Afterwards, a tap toasts that there is no code to share yet, and a long press copies nothing. If the user then changes the code successfully and the reply carries data.zlenCode "CD34", the field becomes "CD34" and a tap offers "CD34" instead of the toast.

Nothing here touches the server calls, the stored preference format or the other dialogs, and the activity's public surface does not change. Opening the screen from the profile settings with a plain `Intent` keeps working, and so does the settings test that follows into this class. A test should pin down several things. Tapping with an empty stored code shows the toast and no dialog. Tapping with a stored code shows the message with that code. Copy leaves that exact code as the primary clip's plain text. Share fires a chooser whose inner intent is `ACTION_SEND` with text/plain and the code inside `EXTRA_TEXT`. After a successful `getUpdatedZC` reply, a tap then offers the new code rather than the old one. It should also check that the post-change dialog's Copy still produces the same clip and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's name, phone number and Zlen code, read from the "data"
- * preferences, and offers editing the name, changing the code, removing the account and logging
- * out. The name edit goes straight to ApiHandler.excuteUpdateDisplayNameStatus. The code change
+ * preferences, and offers editing the name, changing, copying and sharing the code, removing the
+ * account and logging out. The name edit goes straight to ApiHandler.excuteUpdateDisplayNameStatus.
+ * The code change
  * and the removal run ApiHandler async tasks, which report back through getUpdatedZC and
  * removeAccountStatus, the two callback interfaces this activity implements. Logout and a
  * successful removal both post clearApplicationData and then clearSharedPreferences to the main
@@ -51,7 +52,9 @@
     SharedPreferences.Editor preferencesReaderEditor;
     /**
      * Values cached from the "data" preferences in onCreate. dName and statusMessage hold the
-     * stored displayName and statusMessage, which are sent along with the edited name.
+     * stored displayName and statusMessage, which are sent along with the edited name. zlenCode is
+     * refreshed by getUpdatedZC after a successful change, so copying and sharing always use the
+     * code on screen.
      */
     private String userId = null, userName = null, userPhone = null, zlenCode = null,   dName = null, statusMessage = null;
 
@@ -146,6 +149,56 @@
         if (zlenCode.length() > 0 || zlenCode != null && !zlenCode.isEmpty())
             textViewZlenCode.setText(zlenCode);
         else textViewZlenCode.setText("NA");
+
+        // Tapping the code offers copying or sharing it, and a long press copies it directly.
+        // With no stored code the view shows "NA", which is never copied or shared.
+        textViewZlenCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(zlenCode)) {
+                    Toast.makeText(AccountDetailsActivity.this, "No Zlen Code to share yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both buttons act here, so unlike the other dialogs this one can be cancelled
+                // with back or an outside tap.
+                final Dialog dialog = new Dialog(AccountDetailsActivity.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setCancelable(true);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setContentView(R.layout.activity_confirm_dialog);
+                TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMessage);
+                textViewMessage.setText("Your Zlen Code - " + zlenCode);
+                Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
+                Button buttonConfirm = (Button) dialog.findViewById(R.id.buttonConfirm);
+                buttonCancel.setText("Copy");
+                buttonConfirm.setText("Share");
+                buttonCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        copyZlenCode(zlenCode);
+                    }
+                });
+                buttonConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        shareZlenCode(zlenCode);
+                    }
+                });
+                dialog.show();
+            }
+        });
+
+        textViewZlenCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty code leaves the long press unconsumed.
+                if (TextUtils.isEmpty(zlenCode)) return false;
+                copyZlenCode(zlenCode);
+                return true;
+            }
+        });
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +384,27 @@
         }
     }
 
+    // Puts the code on the clipboard as plain text, labelled with the registration string
+    // resource, and confirms with a toast.
+    private void copyZlenCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.RegistrationActivity_zlen_code), code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(AccountDetailsActivity.this, "Copied.", Toast.LENGTH_LONG).show();
+    }
+
+    // Hands the code to any app that accepts plain text, through the system chooser.
+    private void shareZlenCode(String code) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "My Zlen Code - " + code);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Zlen Code"));
+        } catch (Exception e) {
+            ApplicationContext.logAppE(TAG, "shareZlenCode() ERROR- " + e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -378,6 +452,7 @@
                 JSONObject data = resultJSON.getJSONObject("data");
                 final String newZC = data.getString("zlenCode");
                 textViewZlenCode.setText(newZC);
+                zlenCode = newZC;
                 preferencesReaderEditor.putString("zlenCode", newZC);
                 // commit writes synchronously, so the new code is on disk before the dialog opens.
                 preferencesReaderEditor.commit();
@@ -404,12 +479,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip is plain text holding the new code, labelled with the
-                        // registration string resource.
-                        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.RegistrationActivity_zlen_code), newZC);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(AccountDetailsActivity.this, "Copied.", Toast.LENGTH_LONG).show();
+                        copyZlenCode(newZC);
                     }
                 });
                 dialog.show();
